A command index says where a command sits in a submission, but two of them can only be tested for equality. Code that wants commands in the order they were submitted, or wants to know whether a command runs inside a secondary buffer executed by another, has to walk the nested levels by hand. Please let indices sort naturally in submission order, with an executing command ahead of the commands it runs, and let them answer the containment question directly. The documentation should also say what the buffer index means at nested levels. Existing callers must be unaffected.

The class holds a position as a pair of ints plus an optional nested position, and today it offers value equality, a hash and a text form on top of the plain getters. The header comment advertises instances as map keys, which holds for a hashed map. It does not hold for a sorted one: the class declares no interface, so putting an instance into a TreeMap without a comparator throws a ClassCastException on the first insertion. For a type whose whole meaning is a place in a sequence, having no order is an odd gap.

The cost of the gap falls on callers. To sort positions or relate one to another, they have to read the two ints, fetch the secondary, check it for null and repeat. I know that the frame capture view controller already walks the chain this way to log an index, so the shape of the structure is already leaking into the UI code. An ordering written there would need the same walk over two chains at once, with the uneven length cases on top, and that is easy to get subtly wrong.

The order itself follows from the fields. The command buffer index decides first, then the command index in that buffer, and only if both agree does the nested position matter. The remaining question is what to do when one chain ends and the other continues. The shorter one is the command that executes the secondary buffer and the longer one is a command inside that buffer, so the shorter one goes first. That puts each executing command directly ahead of everything it runs, which is how a reader would lay out a capture as a tree.

I want this as the natural order through Comparable, not as a separate comparator constant. There is one sensible order for a position, and the class already presents itself as a key type, so a sorted map or a plain sort should work without further arguments. Comparator.comparingInt chained with a nulls-first step would also express it, but the comparator would have to refer to itself for the nested level, which is awkward in an initializer. A short recursive compareTo reads more plainly and matches how the class treats its chain elsewhere.

Containment deserves its own method because the order cannot answer it. If compareTo says that one command comes before another, the second may be nested inside the first or may simply come later in the same buffer. The new encloses method returns true only when the receiver's whole chain is matched by the start of the other chain and the other chain goes on deeper. It is strict, so a command does not enclose itself, and it holds at any depth, not just for the immediate child.

Take buffer 0, command 2 as the first index, and the same pair with a secondary at buffer 0, command 5 as the second. At present the only comparison on offer says that they differ. With the new methods, the first compares as less than the second because its chain ends where the other continues, so compareTo returns -1, and the reverse call returns 1. The first encloses the second, while the second does not enclose the first, because the first has no nested level left to look into. Now take buffer 0, command 3 with no secondary: it sorts after both, since 2 is less than 3 before any nesting is considered, and the first index does not enclose it.

The natural order has to agree with equality, or a sorted map and a hashed map would disagree about which keys are the same. compareTo returns zero only when both ints match at every level and both chains end together, which is the by-value equality that the header comment promises. I use Integer.compare for the ints, because a subtraction could overflow for extreme values. The constructor's signature takes any int, so a negative index would simply sort ahead of zero; I see no reason to reject it here, as that would change what callers may pass.

The order has one limit that should be written down. The submit info is not part of this class; VulkanSubmitData takes a submit info index alongside the command. Comparing indices from two different submit infos therefore gives a consistent answer but not a meaningful one, and the class documentation should say so. Someone sorting a whole submission has to compare the submit info index first.

Some existing wording also gets in the way. The constructor and the getter both describe the buffer index as an index in the submit info, which can only be right for the outermost level. Inside a secondary it is presumably the position among the buffers run by the executing command, as Vulkan lets one command execute several. The ordering rests on that reading, so both descriptions should cover it. The header comment's list of methods that recurse through the chain needs the two new ones as well.

Nothing changes for current callers: the constructor and getters keep their signatures and results, and the additions are one interface and two methods. A test should sort a shuffled list holding an executing command, two commands inside it and the command after it, and expect exactly that order. It should also check that compareTo gives zero for separately built equal chains, that swapping the operands flips the sign, and that encloses is false for equal indices, for siblings and for the reversed pair, but true across two levels of nesting. A null argument fails with a NullPointerException in compareTo, as the Comparable contract expects, and encloses behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Identifies where a command sits in a Vulkan queue submission as an immutable value: a command
  * buffer index, a command index, and an optional nested index for a command inside an executed
- * secondary buffer. The nesting forms a linked chain, so equals, hashCode and toString each
- * recurse through secondaryCommand. Because equality is by value, instances can serve as map keys.
+ * secondary buffer. The nesting forms a linked chain, so equals, hashCode, toString, compareTo and
+ * encloses each recurse through secondaryCommand. Because equality is by value and the natural
+ * order agrees with it, instances can serve as keys of hashed and sorted maps alike.
  */
 package com.belbelio.mgd.core.target.data;
 
@@ -14,8 +15,12 @@
  * Where a command sits in a Vulkan queue submission: the command buffer of the submit info, the
  * command in it, and, for a command executing a secondary command buffer, the command inside that
  * buffer.
+ * <p>
+ * The natural order is submission order, with a command that executes a secondary command buffer
+ * directly before the commands inside it. The submit info is not part of the index, so the order
+ * is only meaningful between commands of the same submit info.
  */
-public class VulkanCommandIndex {
+public class VulkanCommandIndex implements Comparable<VulkanCommandIndex> {
 
     private final int commandBuffersIndex;
     private final int commandIndex;
@@ -25,7 +30,8 @@
     private final @Nullable VulkanCommandIndex secondaryCommand;
 
     /**
-     * @param commandBuffersIndex the index of the command buffer in the submit info
+     * @param commandBuffersIndex the index of the command buffer in the submit info or, at a nested
+     *            level, among the secondary buffers run by the executing command
      * @param commandIndex the index of the command in the command buffer
      * @param secondaryCommand the position inside an executed secondary command buffer, or null
      */
@@ -37,7 +43,8 @@
     }
 
     /**
-     * @return the index of the command buffer in the submit info
+     * @return the index of the command buffer in the submit info or, at a nested level, among the
+     *         secondary buffers run by the executing command
      */
     public int getCommandBuffersIndex() {
         return this.commandBuffersIndex;
@@ -55,6 +62,26 @@
      */
     public @Nullable VulkanCommandIndex getSecondaryCommand() {
         return this.secondaryCommand;
+    }
+
+    /**
+     * Tells whether another command runs inside a secondary command buffer executed by this one, at
+     * any depth. A command does not enclose itself.
+     *
+     * @param other the position to look for below this one
+     * @return true if the other position is nested in this one
+     */
+    public boolean encloses(final VulkanCommandIndex other) {
+        if (this.commandBuffersIndex != other.commandBuffersIndex || this.commandIndex != other.commandIndex) {
+            return false;
+        }
+        final @Nullable VulkanCommandIndex otherSecondary = other.secondaryCommand;
+        if (otherSecondary == null) {
+            // The other chain ends here, so it is this very command or one that encloses it.
+            return false;
+        }
+        final @Nullable VulkanCommandIndex ownSecondary = this.secondaryCommand;
+        return ownSecondary == null || ownSecondary.encloses(otherSecondary);
     }
 
     @Override
@@ -80,6 +107,23 @@
     }
 
     @Override
+    public int compareTo(final VulkanCommandIndex other) {
+        if (this.commandBuffersIndex != other.commandBuffersIndex) {
+            return Integer.compare(this.commandBuffersIndex, other.commandBuffersIndex);
+        }
+        if (this.commandIndex != other.commandIndex) {
+            return Integer.compare(this.commandIndex, other.commandIndex);
+        }
+        // The chain that ends first is the executing command, which precedes the commands it runs.
+        final @Nullable VulkanCommandIndex ownSecondary = this.secondaryCommand;
+        final @Nullable VulkanCommandIndex otherSecondary = other.secondaryCommand;
+        if (ownSecondary == null) {
+            return otherSecondary == null ? 0 : -1;
+        }
+        return otherSecondary == null ? 1 : ownSecondary.compareTo(otherSecondary);
+    }
+
+    @Override
     public String toString() {
         // Buffer 0, command 2, running a secondary at buffer 0, command 5, prints 0:2/0:5; with no
         // secondary it prints just 0:2.
